Callers of the server URL builder add user values to the query by plain string concatenation. An e-mail with a "+" in it, or a value containing "&", "=" or a space, reaches the server altered or split, so profile look-ups and similar requests can hit the wrong record. The builder also assumes the configured server address ends in "/"; without one, every endpoint and the update descriptor come out malformed. Wanted: finished, correctly encoded URLs for profiles, reply threads, favourites and paged movie, series and live-TV lists, and tolerance of a server address with or without the trailing slash.

Today ApiUrls does nothing but join fixed strings. The constructor reads R.string.server_url, appends "api/", and keeps the result in api. Each getter except getUpdateUrl then returns api plus an endpoint name that ends either in "?" or in "page=" or "email=". Everything after that point is the caller's job. ReplyActivity, for example, writes getRepliesUrl() + "&&comments_id=" + commentId, and ProfileActivity appends the profile URL into a StringBuilder, with the e-mail presumably added right after it.

That split of work causes two problems. First, nothing between the user's value and the URL ever encodes anything. On the server side a query string is decoded, so "+" becomes a space, "&" starts a new parameter and "=" splits a key from a value. A profile request for the value "a+b" comes out today as "…api/user_details?email=a+b", and the server reads the e-mail as "a b". A value containing "&" would be cut short and yield a stray parameter. The class is the one place that knows where each URL expects its values, so it is also the natural place to encode them. Repeating URLEncoder calls in every activity and fragment would scatter the concern and would certainly miss some of them.

Second, the constructor assumes the resource value ends in "/". If server_url were configured as "https://host" rather than "https://host/", api would become "https://hostapi/", and every endpoint would point at a nonexistent host. getUpdateUrl has the same assumption, and it also reads the resource a second time on each call instead of using what the constructor already read. I want to read the address once, append "/" only when endsWith("/") is false, and keep the result in a new private field base. Then api becomes base + "api/", and getUpdateUrl returns base + "update.json". When the resource already ends in a slash, which is presumably the case today, api and the update URL come out exactly as before, so no caller sees a difference. When it lacks the slash, both URLs are now well formed instead of broken.

For the encoding, I want value-taking overloads next to the existing getters. I don't want to change the getters themselves. Every current caller relies on the no-argument forms ending in "?" or "page=" and appends its own pieces. If those getters started returning finished URLs, every call such as MoreMoviesClickListener passing getMovieUrl() as an intent extra, or EndlessScrollListener passing getPageUrl() along with a page number, would produce doubled or garbled queries. So the no-argument getters stay exactly as they are, and overloads with the same names return the finished URL. Overloading rather than new names keeps the pairing obvious: getRepliesUrl() is the prefix, and getRepliesUrl(commentId) is the whole thing.

Two private static helpers do the actual work. encode wraps URLEncoder.encode(value, "UTF-8"). I use the charset-name form because the Charset overload is not available on older Android levels. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I turn it into an AssertionError, not a checked exception that every caller would have to handle. withParam appends "&&", the key, "=" and the encoded value to a URL. I keep the "&&" separator on purpose. It is what callers already send, the class comment describes it, and changing it to a single "&" would change what the server receives. That protocol decision is not mine to make here, even if a single ampersand is more usual.

The keys I build in are only the ones whose names the code already establishes. The favourites getter's comment says the caller appends "&&user_id=" and "&&page=", in that order. ReplyActivity appends "&&comments_id=". The profile URL already ends in "email=". The paged lists end in "page=". For search, comments, details and the rest, I don't know from these lines which parameter names the server expects. Guessing them would risk building URLs the server rejects, so those endpoints keep only their prefix getters for now.

The paged overloads getMovieUrl(int), getSeriesUrl(int) and getTvUrl(int) need no encoding, because an int's decimal form is always safe in a query. They return the prefix plus the number, so getMovieUrl(2) gives "…api/movies?page=2", the same string the doc comment on getMovieUrl already uses as its example. I group the three together after getLiveTvUrl. getFirstPageUrl, getMoviesUrl, getTvSeriesUrl, getPageUrl and getLiveTvUrl are aliases of the same three prefixes, and I don't want to multiply the overloads across every alias. One finished form per endpoint is enough.

getFavoritesUrl(userId, page) appends user_id first and then page, matching the order the existing comment gives. For user "12" and page 2 it yields "…api/favorites?&&user_id=12&&page=2", which is character for character what a caller concatenating the same values produces today. For a purely numeric id the encoded and unencoded forms are identical, so moving FavoritesFragment onto the new overload later changes nothing for ordinary ids. getRepliesUrl(commentId) likewise gives "…api/replies?&&comments_id=7" for id "7", the same string ReplyActivity builds now.

getProfileUrl(email) is where the encoding matters most. For "a+b" the present concatenation gives "…api/user_details?email=a+b". The new overload gives "…api/user_details?email=a%2Bb", which the server decodes back to "a+b". URLEncoder also turns "@" into "%40". That is harmless, because standard query decoding restores it, and I prefer a uniform rule to a hand-picked list of characters left alone. A space becomes "+", which the server decodes back to a space, so that round trip is correct too.

There are a few edge cases. A null value passed to the encoding overloads makes URLEncoder throw a NullPointerException. The concatenating callers today would instead quietly send the text "null". I think a loud failure in a new method is the better behaviour, and I am not adding a guard. An empty value encodes to an empty string, giving "email=" or "&&comments_id=", which is exactly what concatenation gives. Negative page numbers pass straight through as "-1". The server decides what that means, just as it does now.

The comments have to follow the behaviour. The class Javadoc now says the server address may be given with or without the trailing "/". It also says that only the no-argument getters end where the caller goes on, while the value-taking ones return finished, UTF-8 percent-encoded URLs. The no-argument getProfileUrl keeps its behaviour, but its comment now points callers to the encoding overload, because raw appending there is precisely the case that goes wrong. The comment on getUpdateUrl stays accurate as it is. The file header still holds: the class reads the resource once in its constructor, and getUpdateUrl now relies on that too, and it still contacts no server. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

Nothing else in the class changes. AdConfig, Companion, adConfig and the static getAdStatus are untouched, and every existing getter returns what it returns today whenever server_url ends in "/". The callers I know of, from HomeFragment's getItemsUrl to GenreFragment's getGenreUrl and adConfig reads, compile and behave as before. Migrating ReplyActivity, ProfileActivity and FavoritesFragment to the finished-URL forms is a follow-up in those files. Nothing here forces it.

A test should pin down several things. getProfileUrl("a+b") ends in "email=a%2Bb". A value with a space encodes it as "+". A value containing "&" and "=" yields "%26" and "%3D" and no extra parameter. getFavoritesUrl("12", 2) ends in "favorites?&&user_id=12&&page=2", in that order. getRepliesUrl("7") ends in "replies?&&comments_id=7". Each paged overload equals its prefix getter plus the number.

For the base, a test should set server_url both with and without the trailing slash, for example through a test resource override, and check that getHomePageUrl and getUpdateUrl come out identical in both cases. It should also check that nothing gains a doubled slash when the slash is already present.

@@ -9,10 +9,15 @@
 
 import com.elmetor.android.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * URLs of the app's REST server. The server address is the resource R.string.server_url. Each
- * getter ends where its caller goes on: with "?" when the caller appends "&&key=value" pieces, with
- * "page=" or "email=" when it appends the value alone.
+ * URLs of the app's REST server. The server address is the resource R.string.server_url, given
+ * with or without a trailing "/". Each getter without arguments ends where its caller goes on: with
+ * "?" when the caller appends "&&key=value" pieces, with "page=" or "email=" when it appends the
+ * value alone. The getters that take values return the finished URL instead, with every text value
+ * percent-encoded as UTF-8 so that "+", "&", "=" or spaces reach the server as typed.
  */
 public final class ApiUrls {
     /** Ad settings of the server's home-page object, stored by browse.HomeResponseListener. */
@@ -23,10 +28,14 @@
      */
     public static final AdConfig adConfig = Companion;
 
+    /** The server address, always ending in "/". */
+    private final String base;
     private final String api;
 
     public ApiUrls() {
-        api = MyAppClass.getAppContext().getString(R.string.server_url) + "api/";
+        String serverUrl = MyAppClass.getAppContext().getString(R.string.server_url);
+        base = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+        api = base + "api/";
     }
 
     public static final class AdConfig {
@@ -88,6 +97,23 @@
         return Companion.getAdStatus();
     }
 
+    /**
+     * Appends one "&&key=value" piece to a URL, with the value percent-encoded. The "&&" separator
+     * is the one callers already send, so the server sees the same shape of query.
+     */
+    private static String withParam(String url, String key, String value) {
+        return url + "&&" + key + "=" + encode(value);
+    }
+
+    /** Percent-encodes a query value as UTF-8; a space becomes "+", a "+" becomes "%2B". */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 is always supported", e);
+        }
+    }
+
     public String getHomePageUrl() {
         return api + "home?";
     }
@@ -153,6 +179,24 @@
 
     public String getLiveTvUrl() {
         return getTvUrl();
+    }
+
+    /**
+     * Movies page URL with the page number in place, e.g. page 2 gives "…api/movies?page=2", the
+     * same as getMovieUrl() + 2.
+     */
+    public String getMovieUrl(int page) {
+        return getMovieUrl() + page;
+    }
+
+    /** TV-series page URL with the page number in place, the same as getSeriesUrl() + page. */
+    public String getSeriesUrl(int page) {
+        return getSeriesUrl() + page;
+    }
+
+    /** Live-TV page URL with the page number in place, the same as getTvUrl() + page. */
+    public String getTvUrl(int page) {
+        return getTvUrl() + page;
     }
 
     public String getMoviesByGenreUrl() {
@@ -172,6 +216,15 @@
         return api + "favorites?";
     }
 
+    /**
+     * Finished favourites URL, e.g. user "12" and page 2 give
+     * "…api/favorites?&&user_id=12&&page=2".
+     */
+    public String getFavoritesUrl(String userId, int page) {
+        String url = withParam(getFavoritesUrl(), "user_id", userId);
+        return withParam(url, "page", String.valueOf(page));
+    }
+
     public String getAddFavoriteUrl() {
         return api + "add_favorite?";
     }
@@ -200,6 +253,11 @@
         return api + "replies?";
     }
 
+    /** Finished URL of the replies to one comment: "…api/replies?&&comments_id=" and the id. */
+    public String getRepliesUrl(String commentId) {
+        return withParam(getRepliesUrl(), "comments_id", commentId);
+    }
+
     public String getAddReplyUrl() {
         return api + "add_reply?";
     }
@@ -216,17 +274,26 @@
         return api + "password_reset?";
     }
 
-    /** Profile of the user with the e-mail that the caller appends. */
+    /**
+     * Profile of the user with the e-mail that the caller appends as it is; prefer
+     * getProfileUrl(String), which encodes characters such as "+" that the server would otherwise
+     * read differently.
+     */
     public String getProfileUrl() {
         return api + "user_details?email=";
     }
 
+    /** Finished profile URL, e.g. "a+b" gives "…api/user_details?email=a%2Bb". */
+    public String getProfileUrl(String email) {
+        return getProfileUrl() + encode(email);
+    }
+
     public String getUpdateProfileUrl() {
         return api + "update_profile?";
     }
 
     /** The app-update descriptor that AppUpdater reads. */
     public String getUpdateUrl() {
-        return MyAppClass.getAppContext().getString(R.string.server_url) + "update.json";
+        return base + "update.json";
     }
 }
